When a dependency of the pair cannot be built from the holder's store or from the fallback scope, the caller only gets the fallback's exception. The reason the store lookup failed, often the real one, is lost. A factory that returns the wrong type is also reported exactly like a missing one. The exception that leaves invoke should carry the store failure for the same dependency as a suppressed exception, and the message for a wrong type should also name the class the factory returned. Exception types, lookup order and successful results stay as they are.

I start from what a caller learns when this factory fails. For ActionHandler2, the store stage catches any Throwable as th and puts it into a Failure. The next line only asks whether ResultValue.exceptionOrNull gives something non-null, and then the search moves to the container from ServiceResolver6.resolveScope. From there obj is reused for the new search, so the captured throwable is no longer held anywhere in invoke. The AppScopeHolder half does the same with th2.

That is harmless when the fallback succeeds. When it fails too, the caller sees only the second exception. In the simplest case that is a ResolutionException whose text comes from ClassNameHelper.getClassName, and it says nothing about the store. If the store had a factory that threw, its stack trace is the useful part, and it is the part that disappears.

The second gap sits in the type guard after each search. If obj is not an ActionHandler2, it is set to null, cast, found to be null, and reported with the same text as a dependency that is not there at all. The comment above the first guard admits this: the object was cached but is treated as not found. An absent factory and a factory registered under the wrong class call for different repairs, yet the message does not separate them.

Take a store factory for ActionHandler2 that throws an IllegalStateException with the message "no config", and a fallback scope with nothing to offer. Under the present lines the caller gets a ResolutionException with the getClassName text, and its getSuppressed array is empty. Under the new lines it gets a ResolutionException with the same text, and getSuppressed holds one element, the IllegalStateException with its own trace.

Now take a factory in both containers that returns a String where an ActionHandler2 is expected. Today the store stage throws the bare describeMissing text, which is then dropped, and the fallback throws the bare getClassName text. With the change each of those texts is followed by " (factory returned java.lang.String)". The second is what the caller catches, and the first hangs off it as suppressed, so both stages can be read from one trace.

I choose a suppressed exception over a cause. The store failure does not cause the fallback failure; they are two attempts at the same thing, and the second may already have a cause of its own. Calling initCause on a throwable that has one raises an IllegalStateException, which would replace the very error I want to explain. Wrapping both in a new exception would change the type that callers catch, and I want that to stay the same.

To carry the failure I keep one local, storeFailure, declared ahead of the outer try so that the outer catch can read it. That catch is already the single exit for every throwable, so attaching there covers a missing dependency, a fallback factory that throws, and resolveScope itself throwing. The alternative is a try around each fallback block, which would nest both halves one level deeper for the same result.

The local needs care because invoke has two halves. Suppose ActionHandler2 fails in the store and is then found in the fallback, and AppScopeHolder goes wrong afterwards. A stale storeFailure would blame the first dependency for a problem with the second. So I set it back to null once a fallback has produced its value. I do the same at the end of the second fallback, so that an exception from the PairHolder2 constructor does not pick up an unrelated store error either.

There is one trap in addSuppressed: a throwable cannot suppress itself, and trying raises an IllegalArgumentException. Both stages can plausibly throw the same instance, for example if a factory keeps one exception object and throws it each time. The helper therefore compares the two references and leaves the throwable alone when they match. In that case nothing is lost, since the caller already holds the only failure there is.

A throwable created with suppression disabled ignores the call silently, which I accept; the caller then sees what it sees today. An exception instance shared across invoke calls would collect one suppressed entry per failing call. That is an unusual way to write a factory, and I do not think it justifies walking the existing suppressed entries.

For the guards, I throw straight from the instanceof check instead of going through null. Just above each guard, an obj that is still null has already led to a throw, so anything of another type at that point is a real object, and getClass is safe on it. The later null check can then only fire for a wrong type, which makes it redundant once the guard throws. The store stage still ends up inside its own catch, so a wrong type there still leads to the fallback and not to an early exit.

I leave the caching of the wrongly typed object alone. It is arguably its own question, and stopping it would change what the containers hold, while this task is only about what a failure says. I also keep the describeMissing and getClassName texts as the beginning of the message, so anything that looks for them as a prefix still matches. A check for an exact message on a wrong type would notice the suffix; I expect there is probably none, but that should be searched for.

LazyDependencyRegistrar builds this class with a single container argument, and that constructor is untouched. A caller catching ResolutionException still catches it. Several comments need to follow the behaviour: the file header, the javadoc of invoke, the note beside the ActionHandler2 fallback exception, and the one at the outer catch, which speaks of propagating the throwable as it is.

Tests should pin the throwing store factory with an empty fallback, checking the type, the message and exactly one suppressed entry. Another should make the store stage fail for ActionHandler2 only, let its fallback succeed, and then fail AppScopeHolder in both places, asserting that only the AppScopeHolder store failure is attached. A wrong-type factory should show the class name in the message. A shared exception instance thrown by both stages should come out unchanged, and a fallback that succeeds should still return a pair with no exception at all.

@@ -5,7 +5,9 @@
  * If that stage throws anything, the throwable is captured as a Failure and the same
  * scan-then-factory search is repeated on the container from ServiceResolver6.resolveScope. The
  * two lookups run strictly in sequence, and a failure of the first in both containers stops invoke
- * before the second begins.
+ * before the second begins. When the fallback fails as well, its exception leaves invoke with the
+ * captured store-stage throwable attached as suppressed. A factory that produced some other type
+ * is named as such in the message, so a wrong registration can be told from an absent one.
  */
 package org.koin.generated.DefaultKy;
 
@@ -39,10 +41,14 @@
 
     /**
      * Returns the built pair or propagates the exception from the fallback stage. Store-stage
-     * errors never leave this method directly.
+     * errors never leave this method directly. They are reachable only through getSuppressed of
+     * the exception that the fallback for the same dependency ended with.
      */
     @Override // kotlin.jvm.functions.Function0
     public final PairHolder2 invoke() {
+        // Failure of the store stage whose fallback has not succeeded yet, null at any other time.
+        // Declared outside the try so that the outermost catch can attach it.
+        Throwable storeFailure = null;
         try {
             Object obj;
             DiContainerHolder diContainerHolder = this.container;
@@ -85,16 +91,16 @@
                     }
                 }
                 // Guards against a factory that returned some other type; that object was cached
-                // anyway but is treated as not found.
+                // anyway but is treated as not found. obj is never null here, so its class can be
+                // named in the message.
                 if (!(obj instanceof ActionHandler2)) {
-                    obj = null;
-                }
-                ActionHandler2 actionHandler = (ActionHandler2) obj;
-                if (actionHandler == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
-                }
-                obj = actionHandler;
+                    throw new ResolutionException(describeWrongType(
+                            ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()),
+                            obj));
+                }
             } catch (Throwable th) {
+                // Kept apart from obj, which the fallback search overwrites.
+                storeFailure = th;
                 ResultCompanion companion2 = ResultValue.Companion;
                 obj = new Failure(th);
             }
@@ -122,20 +128,20 @@
                         }
                     }
                     if (obj == null) {
-                        // Not caught inside invoke. This exception, named by
-                        // ClassNameHelper.getClassName, is the one callers see when ActionHandler2
-                        // cannot be found anywhere.
+                        // This exception, named by ClassNameHelper.getClassName, is the one
+                        // callers see when ActionHandler2 cannot be found anywhere. The outermost
+                        // catch only adds the store-stage failure to it.
                         throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
                     }
                 }
                 if (!(obj instanceof ActionHandler2)) {
-                    obj = null;
-                }
-                ActionHandler2 actionHandler2 = (ActionHandler2) obj;
-                if (actionHandler2 == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-                }
-                obj = actionHandler2;
+                    throw new ResolutionException(describeWrongType(
+                            ClassNameHelper.getClassName(ActionHandler2.class),
+                            obj));
+                }
+                // The fallback made up for the store, so a later AppScopeHolder failure must not
+                // carry the ActionHandler2 one.
+                storeFailure = null;
             } else {
                 // Reached only with a successful value in obj, so this does not throw.
                 ResultKt.throwOnFailure(obj);
@@ -172,14 +178,12 @@
                     }
                 }
                 if (!(obj instanceof AppScopeHolder)) {
-                    obj = null;
-                }
-                AppScopeHolder appScopeHolder = (AppScopeHolder) obj;
-                if (appScopeHolder == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
-                }
-                obj = appScopeHolder;
+                    throw new ResolutionException(describeWrongType(
+                            ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()),
+                            obj));
+                }
             } catch (Throwable th2) {
+                storeFailure = th2;
                 ResultCompanion companion4 = ResultValue.Companion;
                 obj = new Failure(th2);
             }
@@ -211,22 +215,43 @@
                     }
                 }
                 if (!(obj instanceof AppScopeHolder)) {
-                    obj = null;
-                }
-                AppScopeHolder appScopeHolder2 = (AppScopeHolder) obj;
-                if (appScopeHolder2 == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                }
-                obj = appScopeHolder2;
+                    throw new ResolutionException(describeWrongType(
+                            ClassNameHelper.getClassName(AppScopeHolder.class),
+                            obj));
+                }
+                // Nothing is pending any more, so an error while building the pair stays bare.
+                storeFailure = null;
             } else {
                 ResultKt.throwOnFailure(obj);
             }
             // Both lookups succeeded; obj holds the AppScopeHolder left by whichever branch ran.
             return new PairHolder2(actionHandler22, (AppScopeHolder) obj);
         } catch (Throwable undeclared) {
-            // Propagates the throwable as it is, checked or not.
-            throw sneakyThrow(undeclared);
+            // Propagates the same throwable, checked or not, after attaching the store-stage
+            // failure that led to the fallback, if one is pending.
+            throw sneakyThrow(withStoreFailure(undeclared, storeFailure));
         }
+    }
+
+    /**
+     * Extends the message for a type that was not found with the class its factory produced
+     * instead. The original message stays in front unchanged.
+     */
+    private static String describeWrongType(String message, Object produced) {
+        return message + " (factory returned " + produced.getClass().getName() + ")";
+    }
+
+    /**
+     * Attaches the store-stage failure to the throwable that ended the fallback stage and returns
+     * that same throwable. A null storeFailure leaves it untouched.
+     */
+    private static Throwable withStoreFailure(Throwable thrown, Throwable storeFailure) {
+        // Factories of both stages may throw one shared instance, and addSuppressed rejects a
+        // throwable that is asked to suppress itself.
+        if (storeFailure != null && storeFailure != thrown) {
+            thrown.addSuppressed(storeFailure);
+        }
+        return thrown;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
